In ButtonHolder, the width, height, alpha, scale and padding animators each spell out the same nested construction: an ObjectAnimator on the button, a PropertyValuesHolder inside it, the float evaluator, then a start and an end value. Only the property and the two values differ, so the useful part is buried, and any change to how float properties are animated has to be repeated five times. Please have that construction stated once, and tidy the padding animator, which also builds its property twice. Targets, start values, listeners and the public createSideAnimator signature must stay as they are.

Five animators in this class do the same thing with different inputs. Width, height, alpha, scale and each padding side call ObjectAnimator.ofPropertyValuesHolder with the button, and pass it a PropertyValuesHolder.ofObject that receives a property, floatEvaluator, a start value and an end value. The target and the evaluator never vary between them. What varies is the property and two floats, yet every site spends nine or ten lines to say so.

The cost is mostly in reading and in later changes. To see that the scale animator starts from max(button.scaleX, button.scaleY), I have to read past two levels of factory calls that carry no information about scale. If float properties ever need a different evaluator or a different kind of holder, five places must change together, and nothing would flag the one that is forgotten.

The padding case has some extra noise. createSideAnimator wraps its whole body in value.let, and its own comment admits that the let only renames value to v. It also creates a PaddingProperty(side) in order to read the current padding, and then creates a second PaddingProperty(side) to hand to the animator. Both objects are built from the same side, so the second one serves no purpose that I can find.

I want one private function in ButtonHolder, createFloatAnimator, which takes the property, the start value and the end value and returns the ObjectAnimator. The button and floatEvaluator are already members of the class, so they do not need to be parameters. Each site then shrinks to the three things that are specific to it, and the nested factory calls exist once for float properties.

A more general function that also takes the evaluator and a type parameter is the obvious alternative. It could serve the animators of other value types too, but every float site would still have to name floatEvaluator, and the signature would be harder to read. The animators for values that are not floats probably each need an evaluator of their own, so they share less with one another than these five do. I prefer the narrow function, and leave the others as they are.

Another option is ObjectAnimator.ofFloat, which would make the explicit evaluator unnecessary. I do not want it here, because it would replace floatEvaluator with the platform's own float interpolation and expects a property typed for floats. The two interpolations probably agree, but this work is meant to restructure the code without raising that question. Keeping ofObject with floatEvaluator means that the animators are assembled from exactly the same calls as today.

The parameter type for the property needs some thought. PropertyValuesHolder.ofObject accepts any Property regardless of its type arguments, so declaring the parameter as Property<*, *> demands nothing new from the property classes. A tighter type such as Property<WelneriaButton, Float> would read better, but I would first have to check the declared type arguments of IconSizeWidthProperty, HeightTextProperty and AlphaShapeProperty. The start and end values are plain Float parameters, which fits the toFloat() conversions already made for width, height and padding. Naming Property requires an import of android.util.Property, next to the existing one for Size.

The return type should be ObjectAnimator and not the broader Animator. The width and height sites chain also onto the result and attach a listener when the requested size is special, and that block can stay untouched. Inside also, this still refers to the ButtonHolder, because also passes the animator as it and does not change the receiver. createSideAnimator keeps its public signature and its declared Animator return type, which an ObjectAnimator satisfies.

Take a button that is 200 pixels wide with a widthEndValue of 176f. Today the width site passes button.width.toFloat(), which is 200f, and 176f to ofObject together with IconSizeWidthProperty(1) and floatEvaluator. With the new function, the site passes the same property, 200f and 176f, and the function adds floatEvaluator and the button. The animator runs from 200f to 176f in both cases, and the widthIsSpecial check that follows is applied to it in the same way.

Scale and padding behave alike. With scaleX at 1.0f, scaleY at 1.2f and a target of 1.5f, the start value is 1.2f before and after, since the max stays at the call site. For createSideAnimator with a value of 24 on a side whose padding is currently 16, property.get(button) should yield 16f and the end value is 24f under both versions. The only difference is that one PaddingProperty is used for both the read and the animation. That is safe provided PaddingProperty keeps no state beyond its side, which is probably so but worth a quick look.

The moment at which the start value is read must not move. Today property.get(button) is evaluated when the animator is created, and the comment beside it says so. Passing the result as an argument keeps that timing, so the comment stays true and should stay in place. The comment about the let has to go together with the let. Outside this class, MorphOnLayoutListener calls createAnimatorSet on a new ButtonHolder, and ColorStateListEvaluator holds a ButtonHolder as its owner. Neither depends on how the individual animators are built, so a private function does not affect them.

A test should pin down the values and not the structure. For a button with known width, height, alpha, scale and paddings, each float animator should target that button and start from the current value, and after it ends the property should hold the requested one. Unequal scaleX and scaleY are worth including, because they show that the larger one is still the start. Calling createSideAnimator for every Side would confirm that reading and animating through a single PaddingProperty affects only the intended side.

@@ -19,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Property
 import android.util.Size
 import android.view.Gravity
 import android.view.View
@@ -281,14 +282,10 @@
                 .width != circleSize }
                 ?.let { (circleSize ?: it).toFloat() }
                 ?.let { widthEndValue ->
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        button,
-                        PropertyValuesHolder.ofObject(
-                            IconSizeWidthProperty(1),
-                            floatEvaluator,
-                            button.width.toFloat(),
-                            widthEndValue
-                        )
+                    createFloatAnimator(
+                        IconSizeWidthProperty(1),
+                        button.width.toFloat(),
+                        widthEndValue
                     ).also {
                         // The listener is attached only when the requested width was special. That
                         // flag was captured before the measured value replaced style.width.
@@ -304,14 +301,10 @@
                 .height != circleSize }
                 ?.let { (circleSize ?: it).toFloat() }
                 ?.let { heightEndValue ->
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        button,
-                        PropertyValuesHolder.ofObject(
-                            HeightTextProperty(0),
-                            floatEvaluator,
-                            button.height.toFloat(),
-                            heightEndValue
-                        )
+                    createFloatAnimator(
+                        HeightTextProperty(0),
+                        button.height.toFloat(),
+                        heightEndValue
                     ).also {
                         // As with width, only special heights get the extra listener, and it
                         // receives the height end value.
@@ -432,27 +425,11 @@
             },
             // alpha animator
             style.alpha?.let { endAlpha ->
-                ObjectAnimator.ofPropertyValuesHolder(
-                    button,
-                    PropertyValuesHolder.ofObject(
-                        AlphaShapeProperty(0),
-                        floatEvaluator,
-                        button.alpha,
-                        endAlpha
-                    )
-                )
+                createFloatAnimator(AlphaShapeProperty(0), button.alpha, endAlpha)
             },
             // scale animator
             style.scale?.let { scale ->
-                ObjectAnimator.ofPropertyValuesHolder(
-                    button,
-                    PropertyValuesHolder.ofObject(
-                        ScaleProperty(),
-                        floatEvaluator,
-                        max(button.scaleX, button.scaleY),
-                        scale
-                    )
-                )
+                createFloatAnimator(ScaleProperty(), max(button.scaleX, button.scaleY), scale)
             },
             style.paddingEnd?.let { right -> createSideAnimator(Side.RIGHT, right) },
             style.paddingStart?.let { left -> createSideAnimator(Side.LEFT, left) },
@@ -480,19 +457,28 @@
      * to Side.LEFT. PaddingProperty works with the absolute left and right paddings.
      */
     fun createSideAnimator(side: Side, value: Int): Animator {
-        // The let only renames value to v, so the result is the animator built inside.
-        return value.let { v ->
-            val property = PaddingProperty(side)
-            // The start value is read once here, when the animator is created, not when it starts.
-            ObjectAnimator.ofPropertyValuesHolder(
-                button,
-                PropertyValuesHolder.ofObject(
-                    PaddingProperty(side),
-                    floatEvaluator,
-                    property.get(button),
-                    v.toFloat()
-                )
+        val property = PaddingProperty(side)
+        // The start value is read once here, when the animator is created, not when it starts.
+        return createFloatAnimator(property, property.get(button), value.toFloat())
+    }
+
+    /**
+     * This builds the animator for one float property of the button. It runs from startValue to
+     * endValue with the shared floatEvaluator. Duration and interpolator are left to the caller.
+     */
+    private fun createFloatAnimator(
+        property: Property<*, *>,
+        startValue: Float,
+        endValue: Float
+    ): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofObject(
+                property,
+                floatEvaluator,
+                startValue,
+                endValue
             )
-        }
+        )
     }
 }
